Assets shipped inside unpacked AARs never reach the resource APK. Every library's res tree is staged and passed to aapt, but only the app's own assets directory is handed over, so any library that reads files from its assets folder at runtime fails on a missing file. The build should package library assets too, the way the Android Gradle plugin does: the app's own assets keep priority over a library file with the same path, and a clash between two libraries resolves in the same stable order already used for resources. The build output should say how many library asset files were included.

Right now the asset handling in main is a single line: if the module has src/main/assets, that directory is passed to aapt with -A, straight from the source tree and without staging. The loop over libDirs looks at each unpacked AAR's AndroidManifest.xml, res and R.txt, but never at its assets directory. An AAR may carry an assets/ folder next to res/, and with the present lines its contents are silently left out of resources.ap_. The header already describes the APK as holding res/ for the app and every AAR, and assets are the piece missing from that picture.

The simplest idea the code suggests is to add one -A per library, just as it adds one -S per library. I prefer not to rely on that. aapt1 treats asset directories differently from resource overlays: there is no --auto-add-overlay equivalent for assets, and two directories holding the same relative path are probably reported as a duplicate rather than resolved. So I merge everything into one staged directory under the stage dir and pass that single directory with -A. The merge policy is then decided in this file and can be read here: the app is copied first, then each library in libDirs order, and a path that already exists is kept.

For the app I reuse copyTree, which walks the tree in order, creates directories and copies files. Libraries need a variant that does not overwrite. I write a small mergeTree helper that walks the source the same way, creates directories, copies only files whose target does not yet exist, and returns the number of files it copied. That count feeds a single log line, printed only when at least one library file was merged, so builds without library assets produce the same output as before and the closing summary line stays unchanged.

Ordering matters for what wins. libDirs is sorted by path, which is the same order the -S arguments are added in, so the rule for assets matches the rule for resources: the app first, then the first library in sorted order. Because the app tree is copied before any library is merged, an app file always takes priority over a library file with the same path.

Edge cases. The stage dir is wiped by deleteTree at the start of main, so stale assets from a removed library cannot linger. fixAll walks only stage/res, so XML or other files among the assets are never rewritten by the res fixes, which is correct, because assets are raw. If the app has an empty assets directory, copyTree still creates the staged directory and -A is passed just as today. If a library holds an empty assets directory, the staged directory exists but is empty, and passing it is harmless. If an earlier tree has a file where a later one has a directory of the same name, createDirectories throws; that is a genuinely broken combination and should fail loudly rather than be guessed at.

An example: the app has assets/fonts/a.ttf, library x/y/1.0 has assets/fonts/a.ttf and assets/licenses.txt, and library z/w/2.0 has assets/licenses.txt and assets/data.bin. Under the present lines the APK holds only fonts/a.ttf, taken from the app. Under the new lines the staged dir holds fonts/a.ttf from the app, licenses.txt from x/y/1.0 (the first in sorted order) and data.bin from z/w/2.0, and the log shows "[aapt] 2 asset files from libraries", because the library's a.ttf and the second licenses.txt are skipped. A project whose libraries carry no assets still gets the app's files in the APK, now through the staged copy, and no new log line.

What else changes: the comment saying assets are passed straight from the source tree becomes false and is replaced, and the file's header comment and the class javadoc's list of outputs gain the staged assets directory and mention assets in the APK. The cost is one copy of the app's assets per build, which is the same price already paid for res.

A test should pin down the precedence, with the app over the libraries and the first library in sorted order over later ones; that library-only paths appear in resources.ap_; that no -A is added when neither the app nor any library has assets; and that the summary line keeps its current text.

@@ -1,5 +1,6 @@
 /*
- * Stages the app's res tree and every unpacked library's res tree under the build dir, then
+ * Stages the app's res tree and every unpacked library's res tree under the build dir, merges the
+ * app's and the libraries' assets trees into one staged dir, then
  * rewrites the copies so aapt1, linked against the API 29 framework, accepts them. One aapt
  * package call then writes the resource APK, the app's R.java and the text symbols. main drives
  * the steps in order: copy the trees and move navigation dirs, read framework attrs from an aapt
@@ -23,12 +24,13 @@
  *
  *   args: <module basedir> <dir of unpacked AARs> <build dir> <minSdk> <targetSdk> [viewBinding]
  *   out:  <build>/resources.ap_                      resource APK: compiled AndroidManifest.xml +
- *                                                    resources.arsc + res/ (app + every AAR)
+ *                                                    resources.arsc + res/ + assets/ (app + every AAR)
  *         <build>/generated-sources/r/APP/R.java      full R of the app package (aapt -J)
  *         <build>/generated-sources/r/LIB/R.java      R per library package (symbols of its R.txt,
  *                                                    values from the app's table)
  *         <build>/generated-sources/viewbinding/..    *Binding classes (if "viewBinding")
  *         <build>/aapt/R.txt, <build>/aapt/res/...   text symbols, staged (rewritten) res dirs
+ *         <build>/aapt/assets/                       merged assets (app first, then AARs in -S order)
  *
  * Compiler: Debian's aapt (aapt1, Android 10: apt-get install aapt android-framework-res), linked
  * against /usr/share/android-framework-res/framework-res.apk (API 29). What aapt1 cannot read in
@@ -130,8 +132,15 @@
         // 3. rewrite what aapt1 can't read
         fixAll(stage.resolve("res"));
 
-        // Assets are passed straight from the source tree, without staging.
-        if (Files.isDirectory(base.resolve("src/main/assets"))) { cmd.add("-A"); cmd.add(base.resolve("src/main/assets").toString()); }
+        // Assets of the app and of every library are merged into one staged dir that aapt gets as
+        // its single -A: the app's files are copied first and win, then the libraries follow in
+        // the sorted -S order, where the first library holding a path keeps it.
+        Path assets = stage.resolve("assets");
+        if (Files.isDirectory(base.resolve("src/main/assets"))) copyTree(base.resolve("src/main/assets"), assets);
+        int libAssets = 0;
+        for (Path aar : libDirs) if (Files.isDirectory(aar.resolve("assets"))) libAssets += mergeTree(aar.resolve("assets"), assets);
+        if (libAssets > 0) System.out.println("[aapt] " + libAssets + " asset files from libraries");
+        if (Files.isDirectory(assets)) { cmd.add("-A"); cmd.add(assets.toString()); }
         // --output-text-symbols writes R.txt into the stage dir, which writeLibraryRs later reads
         // as the app's symbol table.
         cmd.addAll(List.of("-J", gen.toString(), "--output-text-symbols", stage.toString(),
@@ -514,6 +523,20 @@
         }
     }
 
+    /** Copies the files of src that dst does not hold yet; returns how many were copied. */
+    static int mergeTree(Path src, Path dst) throws IOException {
+        int n = 0;
+        try (Stream<Path> s = Files.walk(src)) {
+            for (Path p : s.collect(Collectors.toList())) {
+                // Like copyTree, but an existing file is kept, so whatever was merged first wins.
+                Path t = dst.resolve(src.relativize(p).toString());
+                if (Files.isDirectory(p)) Files.createDirectories(t);
+                else if (!Files.exists(t)) { Files.copy(p, t); n++; }
+            }
+        }
+        return n;
+    }
+
     static void deleteTree(Path p) throws IOException {
         if (!Files.exists(p)) return;
         try (Stream<Path> s = Files.walk(p)) {
